Choosing a payment method makes the whole list redraw, icons, names and time limit tips included, although at most two checkboxes change. The adapter also remembers the chosen row by its index beside the flag each Bank already carries. If the list is replaced by a shorter one after a choice, the next click can read past its end and crash. A click should refresh only the checkboxes of the rows it affects, and the choice should stay correct when the list changes. At most one method stays checked, clicking the checked one still clears it, and the listener hears every click as before.

The selection is stored twice today. Every Bank has a checked flag, which the row draws its box from, and the adapter also holds mSelectedPos, an index that starts at -1 and is set to the clicked position or back to -1 on each click. The two are written together only inside the click handler, so anything that alters the list in another way leaves the index behind.

That matters because mItemData is a public var and can be assigned a new list at any time, and nothing in the property itself resets mSelectedPos. The comment on the index even says it must stay below the list size, but nothing enforces that. The click handler then reads mItemData[mSelectedPos] after checking only that the index is not -1.

Take five banks with row 2 chosen, so mSelectedPos is 2. The list is then replaced by one of two banks and the user clicks row 0. Under the present lines the loop passes over both banks, the check against -1 succeeds, and mItemData[2] throws an IndexOutOfBoundsException. Row 0 never gets its flag and the listener is never called. With the flags as the only record, the handler walks the two banks, sets row 0 and calls the listener with position 0.

The index does not earn that risk. By the time it is used, the loop before it has already cleared every checked flag in the list, so clearing mItemData[mSelectedPos] once more adds nothing. I therefore drop the index instead of guarding it with a range check. A guard would stop the crash but keep a second copy of the truth that somebody has to maintain.

The other half of the problem is the redraw. The handler calls notifyDataSetChanged inside the loop, once for each bank whether or not that bank was checked, and again when the index is set. With five banks and row 2 chosen, a click on row 0 makes six such calls. RecyclerView folds them into one layout pass, so the cost is not six redraws, but that pass binds every row on screen again for what is really a change to two checkboxes.

So I move the state change into one adapter function that takes the clicked Bank, its position and the new state of its box. It walks mItemData, clears any other Bank that is checked, and calls notifyItemChanged for that index alone. Then it sets the clicked Bank and notifies its position. In the example of five banks, that is two notifications, for rows 2 and 0. Clicking row 0 a second time leaves its box unchecked, so no other flag needs clearing and only row 0 is notified.

A bare notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple tick. I pass a payload with each notification so that RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is set from the flag. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind with the image, name and tip.

The full bind and the partial one should not each have their own idea of how a box is drawn, so both go through one small holder function that copies entity.checked to checkCB. Setting isChecked from code does not trigger an OnClickListener, so this cannot loop back into the handler.

I considered leaving the clicked row out of the notifications, since its box already shows the new state when the handler runs. Today, though, the pending redraw happens after BankItemChecked returns, so a listener that turns the flag back off gets a matching box. Notifying the clicked row with the payload preserves that for the cost of one checkbox. A listener that alters a name or another row's flag without notifying the adapter would no longer get a free redraw from the click. I think that is unlikely, but the listener's implementation still has to be checked for it.

I compare the clicked Bank with the others by identity, not by position or equality. Equality might treat two entries with the same contents as one, and looking the Bank up again by position would bring back the indexing I am trying to remove. The handler runs through post, so the list could in principle be swapped between the click and the update. With identity, the function still iterates only over real entries and never indexes past the end.

The post stays, as does the order in which things happen: flags first, then the listener with the same view, position and list. The activity that builds this adapter passes a context, the payment setting and a bank list, and calls notifyDataSetChanged itself. That call reaches the full bind as it does now, because a complete change delivers no payloads. Code that assigns a different list still has to notify the adapter, as RecyclerView always requires. The comments that describe mSelectedPos and the clearing of every flag also need to match the new behaviour.

A test should pin the crash first: choose row 2 of five, assign two banks and notify, click row 0, and expect row 0 checked and one listener call. Next, with an adapter data observer attached, a click on row 0 while row 2 is chosen should report item changes for rows 2 and 0 and no full change. Clicking the chosen row should leave no flag set. Finally, binding with the selection payload should update the box and leave the name and tip untouched, while binding with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as single-choice rows with an icon, a name, a checkbox and a payment time
- * limit. Each bind fills the tip from the limit that matches the bank's type. A checkbox click
- * keeps at most one Bank checked by clearing every flag before setting the clicked one. The
- * selection lives both in each Bank's checked flag and in mSelectedPos, and the listener hears of
- * each click.
+ * limit. A full bind fills the tip from the limit that matches the bank's type, while a selection
+ * change rebinds the checkbox alone. A checkbox click keeps at most one Bank checked by clearing
+ * the other flags before setting the clicked one, and refreshes only the rows it touches. The
+ * selection lives in each Bank's checked flag and nowhere else, and the listener hears of each
+ * click.
  */
 package com.enterprise.bizq.mvp.order.adapter
 
@@ -23,17 +24,34 @@
     var mItemData: List<Bank>
 ): RecyclerView.Adapter<PayMethodsItemAdapter.ItemViewHolder>() {
 
-    /**
-     * Index of the checked row, or -1 when none; it indexes mItemData directly, so it must stay
-     * below the list size.
-     */
-    private var mSelectedPos = -1
+    companion object {
+        /**
+         * Payload of a row change that touches nothing but the checked flag of its Bank.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     var onPayItemClickListener: PayItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             AdapterPayMethodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Sets only the checkbox when every payload is a selection change. An empty list means the
+     * whole row is due, and super passes that on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(mItemData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -45,14 +63,39 @@
     }
 
 
+    /**
+     * Gives the clicked Bank its new state and clears any other checked one, so at most one stays
+     * checked. Only the rows involved are refreshed.
+     */
+    private fun updateSelection(entity: Bank, position: Int, checked: Boolean) {
+        mItemData.forEachIndexed { index, bank ->
+            // Compared by identity, so two entries with equal contents stay separate rows.
+            if (bank !== entity && bank.checked) {
+                bank.checked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        entity.checked = checked
+        // The box already shows this state, but the rebind runs after the listener and so picks up
+        // a flag that the listener has changed back.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     inner class ItemViewHolder(private val binding: AdapterPayMethodsItemBinding) : RecyclerView.ViewHolder(
         binding.root) {
+
+        /**
+         * Draws the checkbox from the flag; shared by the full and the partial bind.
+         */
+        fun bindChecked(entity: Bank) {
+            binding.checkCB.isChecked = entity.checked
+        }
 
         fun bind(entity: Bank, position: Int) {
             binding.apply {
                 bankIV.setImageResource(entity.image)
                 bankTV.text = entity.name
-                checkCB.isChecked = entity.checked
+                bindChecked(entity)
 
                 // TRANSFER and PAY_SHOP read their own nested limits, while REDSYS, BIZUM and
                 // STRIPE share the top-level one. A null setting turns into the text "null"
@@ -90,21 +133,10 @@
                     // Deferred with post so the reset runs after the click has finished and the
                     // CheckBox already shows its new state.
                     binding.checkCB.post {
-                        for (bank in mItemData) {
-                            if (bank.checked) bank.checked = false
-                            notifyDataSetChanged()
-                        }
-                        if (mSelectedPos != -1) { //如果mSelectedPos不是初始化时的值
-                            //让上一次选中的CheckBox变为未选中
-                            mItemData[mSelectedPos].checked = false
-                            notifyDataSetChanged()
-                        }
-
                         // The flag copies the box, so clicking the checked row unchecks it and
-                        // sets mSelectedPos to -1. Example: with row 2 selected, a click on row 0
-                        // clears row 2, checks row 0 and stores 0.
-                        entity.checked = binding.checkCB.isChecked
-                        mSelectedPos = if (binding.checkCB.isChecked) position else -1
+                        // leaves none selected. Example: with row 2 selected, a click on row 0
+                        // clears row 2 and checks row 0.
+                        updateSelection(entity, position, binding.checkCB.isChecked)
                         if (onPayItemClickListener != null) {
                             onPayItemClickListener!!.BankItemChecked(it, position, mItemData)
                         }
